The feature and option grids offer 编辑 and 删除 on the toolbar and in the right-click menus even when no row is selected. Clicking them then goes straight to the controller, and it has nothing sensible to act on. Edit and delete should be greyed out whenever the grid they belong to has no selection, and should become usable as soon as a row is chosen. This applies to the feature entries on the toolbar and the feature grid's menu, and to the option entries in the options tree's menu. 新增 should stay available at all times, as it is today.

Right now every action this group builds is enabled for its whole life. `fillActionToolBars` and `fillContextMenu` each construct fresh `EditAction` and `DeleteAction` objects, and `fillOptionContextMenu` constructs fresh `EditOptionAction` and `DeleteOptionAction` objects. They add them to a manager and never touch their state again. Their `run` methods only forward to `doingEdit`, `doingDelete`, `doingEditOption` and `doingDeleteOption` on the controller, and the comment on `DeleteAction.run` states plainly that no selection check happens there. So a user with an empty selection sees 编辑 and 删除 looking perfectly usable. Pressing either one hands the controller a request with no target.

The gap is in this class, not in the controller. This class decides what the buttons look like. Each action also needs a specific grid to have a selected row before it can mean anything. Edit and delete of a feature depend on `dataGrid`, and edit and delete of an option depend on the grid inside `optionsGridViewer`. Greying these entries out is the standard way a JFace UI communicates this, and `Action.setEnabled` already exists on every one of these objects.

The first problem is that the group keeps no reference to the actions after handing them to the managers. I plan to keep two lists of `IAction`. One holds the actions that need a selected feature, and the other holds those that need a selected option. The toolbar and the feature context menu each create their own edit and delete instances, and the file's comment about fresh action objects says so. Both instances therefore have to be registered in the feature list. The option menu's edit and delete go into the option list. `NewAction` and `NewOptionAction` stay out of both lists, so they keep their current always-enabled behaviour.

One public method then computes the state. For the feature grid, "selected" means `dataGrid.getSelectionCount() > 0`. For options it means the same test on `optionsGridViewer.getGrid()`, but only when a viewer has been set. Otherwise options count as unselected. The method walks each list and calls `setEnabled` with the matching boolean. An enabled-state change on an `Action` fires a property change, which its `ActionContributionItem` picks up. As a result, the tool item and the menu item update themselves without any manager refresh.

The second problem is when to run that computation. One trigger is the SWT selection event on each grid. I register a single `Listener` on `dataGrid` in the constructor, and on the options grid inside `setOptionsGridViewer` whenever a non-null viewer is passed. Nebula's `Grid` fires `SWT.Selection` when the user picks or changes rows, so the toolbar follows the user's clicks. Selection events do not cover programmatic changes, though. If the controller refreshes the grid after a delete, rows vanish and the selection count drops silently. For the context menus I also attach an `IMenuListener` to the menu managers built in `fillContextMenu` and `fillOptionContextMenu`. `MenuManager` notifies its listeners every time the menu is about to open, so the menu always reflects the live selection at the moment the user right-clicks. For the toolbar, which has no such hook, the recompute method is public. The controller can call it after it reloads data, and it probably should. Wiring that up is not something this class can do on its own.

I also considered having each `run` recompute after forwarding, or having `run` refuse when nothing is selected. Both would break the convention stated in the class comment: an action's `run` does one thing, which is to call the controller. Both would also leave the button looking active when it is not. Putting the logic in the enablement state keeps `run` untouched. It also matches how JFace expects actions to signal availability.

Another option is to listen on the viewers with an `ISelectionChangedListener`. However, the main grid arrives here as a bare `Grid`, not a viewer, so the widget-level `Listener` is the only approach that works for both grids with one piece of code. `getSelectionCount` is all the state I need.

Ordering matters because of how the composite drives this group. The program constructs it, then calls `setTableContainer` and `setOptionsGridViewer`, then `createToolbarComposite`, then `fillContextMenu` and `fillOptionContextMenu`, each with a new `MenuManager`. When `setOptionsGridViewer` runs, both lists are still empty, so its recompute call does nothing harmful. `fillActionToolBars` registers its edit and delete and recomputes before `actionBarManager.update(true)` creates the tool items. The items are therefore born with the right state, and no flicker from enabled to disabled can happen. The two context-menu methods also recompute right after registering, so their actions are correct even before the first about-to-show notification.

Concrete example: the feature grid shows three rows and none are selected. Today the toolbar shows 新增, 编辑 and 删除 all enabled, and clicking 编辑 calls `doingEdit` with nothing chosen. With the new lines, `getSelectionCount()` returns 0, `featureSelected` is false, and 编辑 and 删除 are greyed on the toolbar and in the right-click menu. 新增 stays enabled. The user clicks the second row, `SWT.Selection` fires, the count becomes 1, and both toolbar entries become enabled.

Second example: the options tree has no selection and the user right-clicks it. Today the menu offers 新增, 编辑 and 删除 all enabled. With the new lines, the menu's about-to-show listener runs the recompute and finds a count of 0 on `optionsGridViewer.getGrid()`. 编辑 and 删除 appear disabled, and 新增 is untouched.

Edge cases follow. `setOptionsGridViewer(null)` must not throw, so the listener registration is guarded and the recompute treats a missing viewer as "no option selected". Calling `setOptionsGridViewer` twice with different viewers leaves a listener on the old grid. That listener only triggers a recompute, and the recompute reads the current viewer, so it is harmless. Calling `fillContextMenu` twice already duplicates the entries, as its comment says. With the new code it also registers a second set of actions and adds the menu listener again. Both stay consistent, because every registered action receives the same boolean. Disposal needs no special handling, since SWT drops a widget's listeners when the widget is disposed.

Nothing a caller passes today changes meaning. The constructor signature, `createToolbarComposite`, `fillActionToolBars`, both fill-context-menu methods, the setters and `getTableContainer` keep their names and parameters. Texts, icons, tooltips and the order of entries all stay the same. The visible difference is exactly the one asked for: edit and delete are disabled when their grid has no selection. The javadoc on `setOptionsGridViewer` needs to mention that it now also hooks the options grid's selection events.

The change needs new imports: `java.util.ArrayList`, `java.util.List`, `IMenuListener` from JFace, and `Event` and `Listener` from SWT widgets. All of them come from the standard library or from libraries the class already uses.

A test should create a shell with two grids and build the group the way the composite does. It should then assert that the toolbar's edit and delete items are disabled after construction with an empty grid. Next, it should select a row, notify `SWT.Selection`, and assert they become enabled. Finally, it should deselect, call the public recompute, and assert they are disabled again while 新增 stays enabled throughout. A second test should show the options menu with no option selected and check that only the option edit and delete entries are disabled.

@@ -7,6 +7,9 @@
  */
 package com.drametia.workbench.datamaintain.containers.listing.actiongroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 import com.drametia.workbench.datamaintain.common.CommonTableContainer;
 import com.drametia.workbench.datamaintain.containers.listing.projectfeature.MListingProjectFeatureCompositeCtrl;
@@ -14,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -21,6 +25,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.actions.ActionGroup;
@@ -47,6 +53,30 @@
 	
 	private GridTreeViewer optionsGridViewer;//项目特征选项树表格，用于创建操作这个表格的右键菜单
 	
+	private List<IAction> featureSelectionActions = new ArrayList<IAction>();//需要选中项目特征才可用的动作（编辑、删除）
+	
+	private List<IAction> optionSelectionActions = new ArrayList<IAction>();//需要选中项目特征选项才可用的动作（编辑、删除）
+	
+	/**
+	 * Recomputes the enabled state of edit and delete whenever the user changes the selection
+	 * in either grid.
+	 */
+	private final Listener selectionListener = new Listener() {
+		public void handleEvent(Event event) {
+			updateActionEnablement();
+		}
+	};
+	
+	/**
+	 * Recomputes the enabled state right before a context menu opens, so the menu follows the
+	 * live selection even after the grid content was changed without a selection event.
+	 */
+	private final IMenuListener enablementMenuListener = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager manager) {
+			updateActionEnablement();
+		}
+	};
+	
 	
 	/**
 	 * 构造方法
@@ -59,6 +89,8 @@
 		this.listingProjectFeatureCompositeCtrl = listingProjectFeatureCompositeCtrl;
 		this.dataGrid = dataGrid;
 		this.toolbarComposite = toolbarComposite;
+		// 选中行变化时刷新编辑、删除动作的可用状态
+		this.dataGrid.addListener(SWT.Selection, selectionListener);
 	}
 	
 	/**
@@ -79,9 +111,16 @@
 	public void fillActionToolBars(ToolBarManager actionBarManager){
 		// Items appear left to right in the order added: new, edit, delete. Fresh action objects
 		// are made here, separate from the ones in the context menu.
+		// Edit and delete are registered so they are enabled only while a feature row is
+		// selected; new stays enabled at all times.
+		EditAction editAction = new EditAction();
+		DeleteAction deleteAction = new DeleteAction();
+		featureSelectionActions.add(editAction);
+		featureSelectionActions.add(deleteAction);
 		actionBarManager.add(createActionContributionItem(new NewAction()));
-		actionBarManager.add(createActionContributionItem(new EditAction()));
-		actionBarManager.add(createActionContributionItem(new DeleteAction()));
+		actionBarManager.add(createActionContributionItem(editAction));
+		actionBarManager.add(createActionContributionItem(deleteAction));
+		updateActionEnablement();
 		// The forced update makes the manager create the SWT tool items for the contributions just
 		// added; without it the toolbar stays empty.
 		actionBarManager.update(true);
@@ -103,9 +142,15 @@
 		// The cast requires the caller to pass a MenuManager; any other IMenuManager throws
 		// ClassCastException here.
 		MenuManager menuManager = (MenuManager) menu;
+		EditAction editAction = new EditAction();
+		DeleteAction deleteAction = new DeleteAction();
+		featureSelectionActions.add(editAction);
+		featureSelectionActions.add(deleteAction);
 		menuManager.add(new NewAction());
-		menuManager.add(new EditAction());
-		menuManager.add(new DeleteAction());
+		menuManager.add(editAction);
+		menuManager.add(deleteAction);
+		menuManager.addMenuListener(enablementMenuListener);
+		updateActionEnablement();
 		// The menu is built for dataGrid and set on it, so a right-click on the grid opens these
 		// three entries; a second call on the same manager adds the entries again.
 		final Menu rightMenu = menuManager.createContextMenu(dataGrid);
@@ -161,9 +206,15 @@
 	 */
 	public void fillOptionContextMenu(IMenuManager menu) {
 		MenuManager menuManager = (MenuManager) menu;
+		EditOptionAction editOptionAction = new EditOptionAction();
+		DeleteOptionAction deleteOptionAction = new DeleteOptionAction();
+		optionSelectionActions.add(editOptionAction);
+		optionSelectionActions.add(deleteOptionAction);
 		menuManager.add(new NewOptionAction());
-		menuManager.add(new EditOptionAction());
-		menuManager.add(new DeleteOptionAction());
+		menuManager.add(editOptionAction);
+		menuManager.add(deleteOptionAction);
+		menuManager.addMenuListener(enablementMenuListener);
+		updateActionEnablement();
 		// optionsGridViewer is read here, so setOptionsGridViewer must have been called first or
 		// this line throws NullPointerException.
 		final Menu rightMenu = menuManager.createContextMenu(optionsGridViewer.getGrid());
@@ -220,9 +271,31 @@
 
 	/**
 	 * The constructor leaves this field null, so this must run before fillOptionContextMenu.
+	 * It also listens to the options grid's selection so the option edit and delete entries
+	 * follow it.
 	 */
 	public void setOptionsGridViewer(GridTreeViewer optionsGridViewer) {
 		this.optionsGridViewer = optionsGridViewer;
+		if (optionsGridViewer != null) {
+			optionsGridViewer.getGrid().addListener(SWT.Selection, selectionListener);
+		}
+		updateActionEnablement();
+	}
+	
+	/**
+	 * 根据两个表格当前的选中情况刷新编辑、删除动作的可用状态。
+	 * 表格数据被程序刷新（不会产生选择事件）后，可由控制器调用本方法同步工具栏状态。
+	 */
+	public void updateActionEnablement() {
+		boolean featureSelected = dataGrid.getSelectionCount() > 0;
+		for (IAction action : featureSelectionActions) {
+			action.setEnabled(featureSelected);
+		}
+		Grid optionsGrid = optionsGridViewer == null ? null : optionsGridViewer.getGrid();
+		boolean optionSelected = optionsGrid != null && optionsGrid.getSelectionCount() > 0;
+		for (IAction action : optionSelectionActions) {
+			action.setEnabled(optionSelected);
+		}
 	}
 
 
